When many high-grade users enter a room in a burst, GodWelcomeView keeps every one of their banners waiting, so welcomes can still be sliding in long after those users arrived. A screen should be able to cap the backlog through setMaxWaiting(int), with further arrivals skipped once it is full. The current user's own banner must always get in, and without a cap nothing changes.

In the present code an entry from another user reaches a bare else branch and is appended to welcomeQueue whatever its length. Banners show one after another, so each append pushes the end of the backlog further away. In a busy room the banner for a late arrival can appear when the entry itself is old news, and the screen has no means of saying how much backlog it tolerates.

I want a limit that the host screen chooses, because a sensible number depends on the room and not on this view. The default is Integer.MAX_VALUE, so a caller that never touches the setter still has every arrival appended. When the limit is reached I skip the newcomer and do not evict an older entry. Eviction would mean searching the list for something removable while protecting both the banner on screen and the current user's entry, and it would take away a place someone already holds. Skipping leaves the list untouched and bounds the wait just as well.

The comparison needs care, since index 0 is the banner being shown and should not count as waiting. Testing that the size is no greater than the limit handles this without a separate subtraction. Take a limit of 2 and a queue of [A, B, C] with A on screen. Today an arrival D gives [A, B, C, D]; with the limit, 3 is not within 2, so D is skipped. With [A, B] the size is 2, D is accepted, and exactly two entries wait. A limit of 0 also behaves sensibly: an empty queue has size 0, so the arrival is taken and can be shown at once, while a queue holding only the shown banner refuses the next one.

The current user's entry goes through the earlier branch, which I leave free of the limit. With a limit of 2 and [A, B, C], the user's own entry S still produces [A, S, B, C], so the backlog can briefly stand above the limit. That is deliberate: people expect to see their own welcome. S does count towards the size afterwards, so other users stay out until the queue shrinks. The comment in that branch should say so. A negative argument would otherwise refuse arrivals even on an empty queue, so the setter raises it to 0. Lowering the limit while banners wait discards none of them; it only affects later arrivals, and the setter's description needs to state that.

A test should pin down the boundary on both sides, with the queue one short of full and then full, plus the limit of 0 on an empty queue. It should also check that the current user's entry lands at index 1 of a full queue, and that a view with no limit set keeps accepting arrivals. The setter is probably called from the main thread like the rest of the view, so I add no synchronisation.

@@ -86,6 +86,25 @@
         initViews();
     }
 
+    /**
+     * How many entries may wait behind the one being shown before arrivals of other users are
+     * skipped; unlimited unless setMaxWaiting is called.
+     */
+    private int maxWaiting = Integer.MAX_VALUE;
+
+    /**
+     * Limits the backlog of banners so that welcomes do not run on long after the users entered.
+     * Once the limit is reached, further arrivals are skipped, except the current user's own entry,
+     * which is always queued. With 0, other users only get a banner when none is being shown.
+     * Entries already waiting are kept when the limit is lowered.
+     *
+     * @param maxWaiting entries allowed to wait, not counting the one shown; negative values
+     *                   count as 0
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(0, maxWaiting);
+    }
+
     public void setContent(MessageWelcomeBean welcomeBean) {
         // Drops beans with no sender or an empty uid, and senders whose GradeUtils level is below
         // 5; e.g. level 4 is ignored and level 5 is queued.
@@ -115,13 +134,16 @@
             if (welcomeBean.getSendUser().getUid().equals(
                     UserSession.getUid())) {
                 // The current user's entry goes right after the head: [A shown, B, C] becomes [A,
-                // S, B, C], so A, which is still playing, stays at index 0.
+                // S, B, C], so A, which is still playing, stays at index 0. maxWaiting does not
+                // apply here, so the backlog may exceed it by this one entry.
                 if (welcomeQueue.size() > 0) {
                     welcomeQueue.add(1, welcomeBean);
                 } else {
                     welcomeQueue.add(0, welcomeBean);
                 }
-            } else {
+            } else if (welcomeQueue.size() <= maxWaiting) {
+                // The size includes the head, which is shown and not waiting; e.g. with a limit of
+                // 2, [A shown, B] still takes C, but [A shown, B, C] skips D.
                 welcomeQueue.add(welcomeBean);
             }
         }
